The ad network configuration class buries a small amount of logic under ceremony. Its own state is written through private one-line setters, the SDK callback has a parameter that hides the property of the same name, the interstitial check is nested for no reason, and every getter and chaining method spends several lines on one expression. Please simplify the class so that what gets created, and under which conditions, can be read straight off. Behaviour must not change: same public methods and signatures, same ad types skipped, same test IDs, same order of initialization.

The class does two plain things: it keeps a handful of nullable ad objects plus an initialized flag, and it fills them when the SDK callback arrives. Most of the lines that do this carry no decision. Four private functions, setBanner, setInterstitial, setRewarded and setInitialized, each take a value and assign it to the property of the same name. A reader following the callback has to jump to the bottom of the class to learn that nothing else happens there.

The setInitialized wrapper exists at least partly because of a naming problem. The lambda passed to initMopub calls its parameter initialized, which hides the property inside that block. A plain assignment to initialized would not compile there, since lambda parameters are read-only, so the code goes through a function instead. Renaming the parameter to success removes the clash, and the property can then be assigned directly. It also reads better: the parameter is the outcome of one call, the property is the lasting state.

With that fixed, the other three wrappers have no reason to stay either. They are private, so nothing outside the class can depend on them, and each has a single assignment as its body. I replace each call with the assignment. I considered keeping them as a place to hang future checks, but there are none today, and an empty hook is exactly the kind of indirection that makes this callback slower to read.

The interstitial branch nests two conditions, first that context is an Activity, then that interstitialId is not null, with no else on either. That is one condition written as two. Joining them with && keeps the evaluation order and puts all three ad types at the same depth, so the callback becomes three parallel checks. The smart cast of context to Activity still holds in the body of a joined condition, because setup receives context as a parameter and a parameter is never reassigned, so MopubInterstitial gets the type it gets now.

A concrete case helps here. Suppose setup is called with a Context that is not an Activity, and the builder has an interstitial ID of "x" and a rewarded ID of "y". Today the outer check fails, the inner one is never reached, and only the rewarded object is created. With the joined condition the left side is false, the right side is not evaluated, and again only the rewarded object is created. With an Activity, both versions create both objects, interstitial first.

The position of the final flag matters more than anything else in this block. The comment says that a true value means the getters already return every ad object that was built, and that is only so because the flag is written after the three checks. I keep the assignment in the same last position and leave the comment alone, since it remains accurate. The failure path likewise writes false and leaves the lambda at once, before any ad object is constructed.

The getters are next. isInitialized, getBanner, getInterstitial, getRewarded and getNative each return a property and nothing more, and getMaxRetries returns one elvis expression. Expression bodies say this in one line each. I keep the explicit return types rather than letting them be inferred, because these are overrides of an interface and the nullability is part of what a caller reads. For getMaxRetries the remark about the missing builder moves above the function, where it still describes the -1.

Turning these functions into Kotlin properties would look tidier still, but it is not open to me here. They are declared with override fun, so the shape comes from the interface, and changing it would reach into the other networks that probably implement it. The same goes for isInitialized, whose nullable Boolean distinguishes three states. I leave the interface as it is and only shorten the bodies, which no caller can observe.

In the Builder, setBannerId, setInterstitialId and setRewardedId all repeat the same pattern of assigning and then returning this. The standard library has a name for that: apply runs a block on the receiver and hands the receiver back. Using it turns each of them into a single line and makes the chaining intent explicit. The return type stays Builder and the returned object is the same instance, which matters because MopubRewarded takes a MopubConfig.Builder and AdManager starts from MopubConfig.Builder().

setMaxRetries needs slightly more care because its parameter has the same name as the property. Inside apply, this refers to the Builder, so this.maxRetries is the property, while the bare maxRetries still resolves to the function parameter, as local names win over members of an implicit receiver. Passing 3 therefore stores 3 before and after. Passing null skips the assignment before and after, so a fresh builder still holds the -1 that the comment mentions as the default.

setTestIds has four copies of the same two-line question: if this ID is set, replace it. I write each as the ID followed by a safe call to let that yields the test value. For a builder whose bannerId is "abc" and whose rewardedId is null, the current code gives "b195f8dd8ded45fe847ad89ed1d016da" and null. The new form gives the same pair: the non-null ID becomes the literal, and null short-circuits to null and is assigned back.

That last step is the only difference in mechanics: an unset ID now receives a null it already had. These properties are plain storage as far as the assignments here go, so the extra write has no effect. The guarantee in the comment, that unconfigured ad types stay null and are still skipped, continues to hold. The four literals are copied unchanged, because a typo in one of them would only show up as a debug build failing to load ads. I also thought about a small helper shared by the four, but it would add a name to save almost nothing.

I deliberately leave some things alone. The native ID gets its test value and getNative returns its property, yet the callback creates no native ad. Whether that is intended is a separate question, and answering it would change behaviour. I also keep the local builder in setup, which gives the lambda a non-null reference to work with, and the fallback to an empty string for the banner ID passed to initMopub.

For checking, the Builder is the easy part, since it needs no running SDK. A test should pin that each chaining method returns the same instance, that setMaxRetries ignores null, and that setTestIds replaces set IDs while leaving unset ones null. The callback deserves a test with a non-Activity context and one with a failed initialization, the latter expecting false and no ad objects, though both probably need the SDK call stubbed. Otherwise the compiler covers most of the risk, because every public signature stays put.

@@ -35,20 +35,17 @@
     private var rewarded: IRewarded? = null
     private var native: INative? = null
 
-    override fun getMaxRetries(): Int {
-        // Without a builder this returns -1, the same value as the Builder default.
-        return builder?.maxRetries ?: -1
-    }
+    // Without a builder this returns -1, the same value as the Builder default.
+    override fun getMaxRetries(): Int = builder?.maxRetries ?: -1
 
     override fun setup(context: Context) {
         // With no builder, setup does nothing and initialized stays null.
         val builder = builder ?: return
 
         // The banner ID, or an empty string, is the ad unit passed to the SDK configuration.
-        initMopub(context, builder.bannerId ?: "") { initialized ->
-
-            if (!initialized) {
-                setInitialized(false)
+        initMopub(context, builder.bannerId ?: "") { success ->
+            if (!success) {
+                initialized = false
                 return@initMopub
             }
 
@@ -58,45 +55,32 @@
             }
 
             if (builder.bannerId != null) {
-                setBanner(MopubBanner(context, builder))
+                banner = MopubBanner(context, builder)
             }
             // MopubInterstitial needs an Activity, so with any other Context no interstitial is
             // created and getInterstitial stays null.
-            if (context is Activity) {
-                if (builder.interstitialId != null) {
-                    setInterstitial(MopubInterstitial(context, builder))
-                }
+            if (context is Activity && builder.interstitialId != null) {
+                interstitial = MopubInterstitial(context, builder)
             }
             if (builder.rewardedId != null) {
-                setRewarded(MopubRewarded(context, builder))
-
+                rewarded = MopubRewarded(context, builder)
             }
 
             // Set last, so a true value means the getters already return every ad object that was
             // built.
-            setInitialized(true)
+            initialized = true
         }
     }
 
-    override fun isInitialized(): Boolean? {
-        return initialized
-    }
+    override fun isInitialized(): Boolean? = initialized
 
-    override fun getBanner(): IBanner? {
-        return this.banner
-    }
+    override fun getBanner(): IBanner? = banner
 
-    override fun getInterstitial(): IInterstitial? {
-        return this.interstitial
-    }
+    override fun getInterstitial(): IInterstitial? = interstitial
 
-    override fun getRewarded(): IRewarded? {
-        return this.rewarded
-    }
+    override fun getRewarded(): IRewarded? = rewarded
 
-    override fun getNative(): INative? {
-        return this.native
-    }
+    override fun getNative(): INative? = native
 
     private fun initMopub(context: Context, adUnitId: String, function: (Boolean) -> Unit) {
         val level = if (AdManager.isDebug()) MoPubLog.LogLevel.DEBUG else MoPubLog.LogLevel.NONE
@@ -129,32 +113,20 @@
         var adSize: MoPubView.MoPubAdSize = MoPubView.MoPubAdSize.HEIGHT_90
         var maxRetries = -1
 
-        fun build(): MopubConfig {
-            return MopubConfig(this)
-        }
+        fun build(): MopubConfig = MopubConfig(this)
 
-        fun setBannerId(id: String?): Builder {
-            this.bannerId = id
-            return this
-        }
+        fun setBannerId(id: String?): Builder = apply { bannerId = id }
 
-        fun setInterstitialId(id: String?): Builder {
-            this.interstitialId = id
-            return this
-        }
+        fun setInterstitialId(id: String?): Builder = apply { interstitialId = id }
 
-        fun setRewardedId(id: String?): Builder {
-            this.rewardedId = id
-            return this
-        }
+        fun setRewardedId(id: String?): Builder = apply { rewardedId = id }
 
         /**
          * Passing null keeps the current value, which defaults to -1.
          */
-        fun setMaxRetries(maxRetries: Int?): Builder {
+        fun setMaxRetries(maxRetries: Int?): Builder = apply {
             if (maxRetries != null)
                 this.maxRetries = maxRetries
-            return this
         }
 
         /**
@@ -162,30 +134,10 @@
          * null and are still skipped.
          */
         fun setTestIds() {
-            if (bannerId != null)
-                bannerId = "b195f8dd8ded45fe847ad89ed1d016da"
-            if (interstitialId != null)
-                interstitialId = "24534e1901884e398f1253216226017e"
-            if (rewardedId != null)
-                rewardedId = "920b6145fb1546cf8b5cf2ac34638bb7"
-            if (nativeId != null)
-                nativeId = "11a17b188668469fb0412708c3d16813"
+            bannerId = bannerId?.let { "b195f8dd8ded45fe847ad89ed1d016da" }
+            interstitialId = interstitialId?.let { "24534e1901884e398f1253216226017e" }
+            rewardedId = rewardedId?.let { "920b6145fb1546cf8b5cf2ac34638bb7" }
+            nativeId = nativeId?.let { "11a17b188668469fb0412708c3d16813" }
         }
     }
-
-    private fun setBanner(banner: IBanner) {
-        this.banner = banner
-    }
-
-    private fun setInterstitial(interstitial: IInterstitial) {
-        this.interstitial = interstitial
-    }
-
-    private fun setRewarded(rewarded: IRewarded) {
-        this.rewarded = rewarded
-    }
-
-    private fun setInitialized(initialized: Boolean) {
-        this.initialized = initialized
-    }
 }
